Make every Telugu row lookup say whether its own table held the key. Today the one- and two-character lookups, the ordinary single-character lookup and the five-character lookup all return nothing, while the middle levels already answer with a boolean. A caller therefore cannot tell a real match from a row that came out of the fallback, or even from a blank row. The new results should follow the rule the middle levels use: true for a hit at that level, false otherwise. The rows loaded, the lookup order and existing calls must stay as they are.

The gap is stated in the code itself. The comment in newTrigramArray1 says that the caller cannot tell whether the initial table or the fallback chain loaded the row, and the one above newHexagramArray says it is void, unlike the middle levels. newBigramArray1 and newBigramArray are void as well. So the shortest and the longest keys are the ones whose lookups say nothing, although each of these methods knows the answer at the moment it picks a branch.

The single-character case matters most to me. newBigramArray starts with a null array, takes the BigramTelugu row if the membership test passes, and otherwise hands a fresh 60-char array to the loader. From outside, a found row and an empty one look the same. Anything that wants to treat a blank layout differently would have to repeat the membership test, and would still miss the case where the test passes but the table array is null. Taking the result from the array just before the blank is substituted covers both cases with one expression.

For the meaning of true I keep the narrow rule: the method's own table held the key. The word "level" in the existing comment suggests another choice, a number saying how deep the chain went. That would need every step to pass its depth upward, and the booleans of the middle levels would have to change meaning or gain a second channel. A static field recording the last level would also work, but it would introduce mutable state for something a return value expresses directly. The boolean is the smaller step and makes the family consistent.

One consequence needs to be written down, because it is easy to misread. newBigramArray1 returns false when the initial table misses, even if the ordinary bigram table then supplies a perfectly good row. The same holds for newTrigramArray1 when the ordinary trigram lookup hits. False therefore means "not from this level's own table" and not "nothing found". Only in newBigramArray, which has nothing below it, does false also mean that a blank row was loaded. I put these distinctions in the comments, and replace the two statements that would otherwise become wrong.

In newHexagramArray there are nine table branches without braces and a single miss branch. Setting a flag in every hit branch would mean bracing all nine for no gain. I start the flag at true and clear it only in the final else, just before the call to newPentagramArray. That is the reverse of the usual starting value, so it gets a short comment. The order of the tests and the arguments to the loader do not move.

Take "abcde" and suppose none of the nine hexagram tables contains it. At present newPentagramArray("bcde") runs and the method ends without a result; afterwards the same call runs and the method returns false. If HexaGramsTelugu9 holds the key, its keymapArray is loaded in both versions, and the new one returns true. For a character 'x' that is missing from both InitBigramTelugu and BigramTelugu, newBigramArray1('x') still ends with 60 empty chars at the loader, and now both it and newBigramArray('x') return false.

Callers need no change. The main window picks one of these methods by word length and uses each call as a bare statement, which compiles just as well against a boolean method. It ignores the results of the middle levels in the same way. Exceptions stay as they are too: a key too short for the five-character lookup can still run out of characters on the way down, as the comment in that method describes, because the substring call is untouched.

A test should pin the boolean together with the row, since the risk is a result that disagrees with what was loaded. For each of the four methods I want one key known to be in its own table, expecting true, and one that is not, expecting false. The most useful extra case is a character absent from the initial bigram table but present in BigramTelugu: newBigramArray1 must give false and newBigramArray true for it. The keys have to be chosen from the real tables, which still has to be checked.

@@ -13,42 +13,54 @@
 	 /**
 	  * A single-character key is checked against the initial bigram table first. On a miss, it
 	  * goes to the ordinary bigram path, which always passes some row to the loader.
+	  * Returns true only when the initial table held the key. A row supplied by the ordinary
+	  * bigram table still returns false.
 	  */
-	 static void newBigramArray1(char current) {
+	 static boolean newBigramArray1(char current) {
+		   boolean flag = false;
 		   if(InitBigramTelugu.isInInitBi(String.valueOf(current))){
 			   LoadKeymapArrayTelugu.newBigramArray(
 						String.valueOf(current),
 						InitBigramTelugu.keymapArray);
+			   flag = true;
 		   }
 		   else
 		   newBigramArray(current);
-		}
-
-		// Loads the bigram row for a character, or an empty row when there is none
-		static void newBigramArray(char current) {
+		   return flag;
+		}
+
+		// Loads the bigram row for a character, or an empty row when there is none. Returns true
+		// when the bigram table supplied the row, and false when the blank row was loaded.
+		static boolean newBigramArray(char current) {
 			// Starts null so that two cases end in the same blank-row branch below: a failed
 			// membership test, and a test that passes while BigramTelugu.bigramarray is still
 			// null.
 			char[] bigramarray = null;
 			if (BigramTelugu.isInTotalBiGram(String.valueOf(current)))
 				bigramarray = BigramTelugu.bigramarray;
+			// Taken before the blank row is substituted, so it covers both cases above.
+			boolean flag = bigramarray != null;
 			if (bigramarray == null)
 				bigramarray = new char[60];
 
 			LoadKeymapArrayTelugu.newBigramArray(String.valueOf(current),
 					bigramarray);
+			return flag;
 
 		}
 
 		// Looks up a two-character string in the initial trigram table
-		static void newTrigramArray1(String twochar) {
-			// No result is reported here, so the caller cannot tell whether the initial table or
-			// the fallback chain loaded the row.
+		static boolean newTrigramArray1(String twochar) {
+			// True only when the initial table held the key. The result of the fallback chain is
+			// discarded, so a hit in an ordinary trigram table still returns false.
+			boolean flag = false;
 			if(InitTrigramTelugu.isInInitTri(twochar)){
 				LoadKeymapArrayTelugu.newBigramArray(
 						twochar, InitTrigramTelugu.keymapArray);
+				flag = true;
 			}
 			else newTrigramArray(twochar);
+			return flag;
 		}
 
 
@@ -196,12 +208,15 @@
 			return flag;
 		}
 		/**
-		 * Void, unlike the middle levels, so callers get no hint of which level supplied the row.
+		 * Returns true only when one of the nine hexagram tables held the key. A row supplied by
+		 * any lower level still returns false.
 		 * The first table is tested through isInHexa1, while the other eight use isInHexa. On a
 		 * miss, "abcde" becomes newPentagramArray("bcde") and can cascade down to the bigram row
 		 * of 'e'.
 		 */
-		static void newHexagramArray(String fivechar) {
+		static boolean newHexagramArray(String fivechar) {
+		// Starts true, since every branch but the last is a hit; only the fallback clears it.
+		boolean flag = true;
 		// Short keys run out of characters before reaching the bigram step unless a table matches
 		// first. For example, "ab" passes "b" to the pentagram level, then "" to the tetragram
 		// level, whose substring(1) throws StringIndexOutOfBoundsException.
@@ -239,7 +254,11 @@
 		else if (HexaGramsTelugu9.isInHexa(fivechar))
 			LoadKeymapArrayTelugu.newBigramArray(
 					fivechar, HexaGramsTelugu9.keymapArray);
-		else newPentagramArray(fivechar.substring(1));
+		else {
+			flag = false;
+			newPentagramArray(fivechar.substring(1));
+		}
+		return flag;
 			
 		}
 }
